The delete-account confirmation prints the session's user name straight after the confirmation sentence. Accounts whose session carries no user name, or only whitespace, get a body that reads as the sentence followed by the word "null" or by stray spaces. That looks broken at the moment we ask the user to confirm something irreversible. The name should appear only when there is a real one. Otherwise the sentence should stand on its own, with the red warning still below it. The repeated resource lookups in this listener should also be easier to read and change.

Today `onClick` first checks `AldTempData.getInstance().user`. When it is null, it builds a one-button `TipsDialog` whose title, action text and content come from three lookups that resolve ids against `activity.getApplicationContext()`. Otherwise it captures the `Session`, builds a two-button dialog and wires its confirm button to a `DeleteConfirmClickListener`. It then fills the title, content and sub-content. Every one of those strings comes from the same long expression: `this.activity.getResources().getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", ...))`.

The body is where the visible problem lies. It is built as the `ald_you_sure_delete_account` string plus `session.userName` plus `"<br>"`, with no check on the name. Java string concatenation turns a null reference into the four characters "null", so a session without a name shows that word right after the confirmation sentence. A name of only spaces gives a sentence followed by blank space before the break. Sessions created without a user name are plausible for this SDK, but that is an inference; the code guards against neither case.

I want the body built in one place: the sentence, then the name only if it is non-null and not blank after trimming, then the line break in every case. The break has to stay because the red sub-content follows it, and dropping it would change the layout for everyone. I trim only to decide whether a name is present. A real name is printed exactly as it is today, so names with surrounding spaces do not change for anyone who sees them correctly now. `TextUtils.isEmpty` from the platform does the emptiness check. It needs an import, and a `Context` import is needed for the lookup helper as well.

Take a session whose `userName` is "player01". Both before and after, the body is the sentence, then "player01", then "<br>", wrapped in `<font  size='10'>`. With `userName` null, the current code yields the sentence, then "null", then "<br>". After the change it yields the sentence and "<br>" only. With `userName` "   ", the current output keeps those three spaces before the break. The new output drops them.

The lookups also repeat the same call shape eight times, which makes the method long and easy to break when a key changes. I considered making every lookup use a single context. The login-tip branch resolves ids through the activity's application context and the confirm branch goes through `GameSdkImpl.getInstance().mApplicationContext`. Unifying them would quietly change which context the ids come from. The two contexts probably share a package, but nothing here proves it. So the helper takes the context as a parameter, and each call site passes exactly the context it uses today. The strings shown are the same, only the calls read shorter. `this.activity` and `activity` name the same field, so using one form inside the helper changes nothing.

Only the text of the content changes, so nothing else needs to move. The title markup, the red `#F44336` sub-content and the cancel and action texts keep their exact wrapping. The `DeleteConfirmClickListener` still receives this listener, the same captured session and the same dialog. The delete request is built there and probably relies on session fields other than the display name, so it is unaffected. The constructor signature used by `PasswordLoginView` stays as it is. The comment describing the body has to say that the name is conditional. The comment on the warning currently says it sits below the user name. That is no longer always true, so it should say it sits below the confirmation sentence.

One assumption remains: `userName` is a `String`. The existing concatenation strongly suggests it is, and calling `trim()` on it depends on that. If it were some other type, the check would need `String.valueOf` first. I expect this to hold.

A test should pin the body for a null name, an empty name, a whitespace-only name and an ordinary name. The first three should give the sentence followed directly by "<br>", and the last should match today's output exactly. It should also check that the login tip still resolves `ald_tip`, `ald_enter` and `ald_pleas_login` through the activity's application context, and that the confirm dialog's strings still resolve through the SDK's application context.

@@ -8,6 +8,8 @@
 package com.cybenia.user.view.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybenia.sdk.AldTempData;
@@ -34,9 +36,9 @@
         // With no session, the user sees a tip asking them to log in, and nothing is sent.
         if (AldTempData.getInstance().user == null) {
             TipsDialog tipsDialog = new TipsDialog(this.activity, false, false);
-            tipsDialog.setTitle(activity.getResources().getString(ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "ald_tip")));
-            tipsDialog.setActionText(activity.getResources().getString(ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "ald_enter")));
-            tipsDialog.setContent(activity.getResources().getString(ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "ald_pleas_login")));
+            tipsDialog.setTitle(getString(activity.getApplicationContext(), "ald_tip"));
+            tipsDialog.setActionText(getString(activity.getApplicationContext(), "ald_enter"));
+            tipsDialog.setContent(getString(activity.getApplicationContext(), "ald_pleas_login"));
             tipsDialog.show();
             return;
         }
@@ -46,26 +48,48 @@
         Session session = AldTempData.getInstance().user;
 
         final TipsDialog dialog = new TipsDialog(this.activity, false, true);
-        dialog.setCancelText(this.activity.getResources().getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_cancel")));
-        dialog.setActionText(this.activity.getResources().getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_enter")));
+        dialog.setCancelText(getString(GameSdkImpl.getInstance().mApplicationContext, "ald_cancel"));
+        dialog.setActionText(getString(GameSdkImpl.getInstance().mApplicationContext, "ald_enter"));
         // The confirm button starts the delete request; the dialog reference lets the response
         // callback dismiss it only on success.
         dialog.setActionOnClickListener(new DeleteConfirmClickListener(this, session, dialog));
 
         // The title is wrapped in HTML bold and font-size markup before it is passed to the
         // dialog.
-        String title = "<b><font size='12'>" + this.activity.getResources().getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_tip")) + "</font></b>";
+        String title = "<b><font size='12'>" + getString(GameSdkImpl.getInstance().mApplicationContext, "ald_tip") + "</font></b>";
         dialog.setTitle(title);
 
-        // The body is the confirmation sentence followed directly by the session's user name and a
-        // line break.
-        String html = this.activity.getResources().getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_you_sure_delete_account")) + session.userName + "<br>";
+        // The body is the confirmation sentence, followed by the session's user name when the
+        // session has a non-blank one, and a line break.
+        String html = buildConfirmBody(session);
         dialog.setContent("<font  size='10'>" + html + "</font>");
 
-        // The warning is shown as sub-content in red, below the user name.
-        html = "<font color='#F44336' size='10'>" + this.activity.getResources().getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_delete_user_tips")) + "</font>";
+        // The warning is shown as sub-content in red, below the confirmation sentence.
+        html = "<font color='#F44336' size='10'>" + getString(GameSdkImpl.getInstance().mApplicationContext, "ald_delete_user_tips") + "</font>";
         dialog.setSubContent(html);
 
         dialog.show();
     }
+
+    /**
+     * Builds the confirmation body: the sentence, then the user name when the session has a
+     * non-blank one, then a line break. Without a name the sentence stands alone instead of
+     * being followed by "null" or stray whitespace; a present name is shown unchanged.
+     */
+    private String buildConfirmBody(Session session) {
+        String body = getString(GameSdkImpl.getInstance().mApplicationContext, "ald_you_sure_delete_account");
+        String userName = session.userName;
+        if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+            body += userName;
+        }
+        return body + "<br>";
+    }
+
+    /**
+     * Resolves a string resource by name, looking the id up through the given context so each
+     * dialog keeps resolving its texts the way it always has.
+     */
+    private String getString(Context context, String name) {
+        return this.activity.getResources().getString(ResourceUtil.getResourceId(context, "string", name));
+    }
 }
